When SDK initialization fails, the caller never finds out. `initialize` returns normally whether it was called off the main thread, broke partway through its setup steps or ran to the end. The global instance is no reliable sign either, because it exists before the later steps have run.

Let an app ask the builder whether setup has fully completed, and what stopped the most recent attempt if it failed. The app can then retry or switch features off instead of running on half-finished setup. `initialize` must keep its signature and still not throw for these failures.

`initialize` wraps its work in a try whose catch takes every `Throwable`, prints the stack trace, logs a notice with the message and returns. The method is `void`, so a successful run and a failed one look identical from the call site. The cause is known inside the catch and then goes only to the printed trace and the log, where a program cannot act on it.

The tempting substitute is to check whether `AdSdk.instance` is set, but that answers a different question. The instance is assigned first, and `restoreFromCache` and `registerObserver` run after it. If either throws, the static field already holds an object while the setup is incomplete. `MainActivity` goes through `AdSdk.builder.getAdSdk()` to reach the prefs, and that path probably works just as well on a half-prepared SDK, so nothing there would reveal the trouble.

Two facts are worth keeping: whether any run has got through all its steps, and what stopped the latest one. I hold them in static fields beside `instance`, because a failed first call off the main thread leaves no instance to store them on. The builder exposes them as `isReady()` and `getInitError()`, since apps already do everything else through `AdSdk.builder`. The comment on that builder says it works only through the static instance, which stops being true, so it has to speak of the static fields of the class instead.

Rethrowing from the catch would be shorter, but apps that call `initialize` today may rely on it returning quietly, and they would start crashing at startup. Clearing `instance` on failure would also change what existing callers get after a partial setup. Recording the outcome leaves both behaviours alone: the catch still swallows, still prints and still logs the same notice.

The placement of the writes matters. Success is recorded as the very last thing in the try, after the closing log calls, so a throw anywhere in the block cannot coexist with that same run being reported as complete. It clears the stored error before setting `ready`. In the catch, the error is stored before `printStackTrace` and the notice, so trouble while reporting the failure cannot lose its cause.

Take a first call made from a worker thread. Today the looper comparison fails, a `RuntimeException` is thrown and caught, and the caller gets a normal return with no instance created. With the change the return is the same, but `isReady()` gives false and `getInitError()` gives that `RuntimeException`. Now take a first call on the main thread where `registerObserver` throws an `IllegalStateException`. Today `AdSdk.instance` is non-null and only the printed trace and the log hint at a problem. Afterwards the instance is still there, `isReady()` is false and the `IllegalStateException` can be read. A later call that completes turns these into true and null.

The less obvious case is a failure after a success, for example a stray second call from a worker thread. I leave `ready` true there, because nothing in the catch undoes the earlier setup, while `getInitError()` describes the stray call. The two answers are therefore independent, and the method comment has to say so, or someone will read a non-null error as meaning the SDK is unusable. A null error with `isReady()` false means no call has ended yet. Both fields are volatile, since a wrong-thread call writes the error from its own thread and any thread may ask. If two calls overlap, the error belongs to whichever finishes last, which is acceptable for a status query.

A test should pin down the state before any call, the worker-thread failure, a step that throws after the instance exists, recovery through a second call, and a failure following a success. It should also assert that `initialize` itself throws in none of these. The fields are static, so each case has to reset them along with `instance`. A null config is checked outside the try, so it stays outside this record, and the comment on `initialize` limits its promise to the setup steps.

@@ -29,6 +29,18 @@
      */
     public static AdSdk instance; // singleton holder
 
+    /**
+     * True once a run of initialize has got through every step. A later failed run leaves it set,
+     * because nothing undoes the earlier setup. Volatile, since any thread may ask for it.
+     */
+    public static volatile boolean ready;
+
+    /**
+     * What stopped the most recent run of initialize, or null if that run completed or none has
+     * ended yet. Volatile, since a run off the main thread writes it from that thread.
+     */
+    public static volatile Throwable initError;
+
     public AdConfig config; // user-provided config
 
     /**
@@ -46,7 +58,7 @@
 
     /**
      * Shared builder reached as AdSdk.builder; it keeps no state of its own and works only through
-     * the static instance.
+     * the static fields of AdSdk.
      */
     public static final Builder builder = new Builder(null);
 
@@ -87,7 +99,25 @@
         }
 
         /**
+         * Tells whether an initialize call has completed. An existing instance does not prove
+         * that, because it is created before the remaining setup steps run.
+         */
+        public boolean isReady() {
+            return AdSdk.ready;
+        }
+
+        /**
+         * Returns what stopped the most recent initialize call, or null if that call completed or
+         * none has ended yet. It can be non-null while isReady is true, when a call fails after an
+         * earlier one completed.
+         */
+        public Throwable getInitError() {
+            return AdSdk.initError;
+        }
+
+        /**
          * Initializes the SDK with the given config; must be called on the main thread.
+         * A failure in the setup steps is not thrown; isReady and getInitError report it.
          */
 public void initialize(AdConfig adConfig) {
             // Sits outside the try, so anything thrown here is not caught by the catch below.
@@ -95,8 +125,8 @@
                     new byte[]{}));
             try {
                 Looper main = Looper.getMainLooper();
-                // Off the main thread this throws into the catch below, so the call only logs and
-                // returns without creating an instance.
+                // Off the main thread this throws into the catch below, so the call only records
+                // and logs the failure and returns without creating an instance.
                 if (!Preconditions.areEqual((Object)main, (Object)Looper.myLooper())) {
                     throw new RuntimeException(StringCodec.transform(new byte[]{},
                             new byte[]{}));
@@ -111,7 +141,7 @@
                     AdSdk.setInstance(new AdSdk(adConfig, null));
                 }
                 // Cache restore runs before observer registration, and both run after the instance
-                // exists.
+                // exists, so a failure in either leaves an instance behind without setting ready.
                 AdInitializer.INSTANCE.restoreFromCache();
                 AdInitializer.INSTANCE.registerObserver();
 
@@ -128,10 +158,14 @@
                         new byte[]{}) + AppContext.getContext(),
                         StringCodec.transform(new byte[]{},
                         new byte[]{}));
+                // Last in the try, so a run that throws anywhere above is never taken as complete.
+                AdSdk.initError = null;
+                AdSdk.ready = true;
             }
             catch (Throwable err) {
                 // Every Throwable from inside the try ends here, the thread check included, so
-                // none of them reaches the caller.
+                // none of them is thrown to the caller. It is stored before it is reported.
+                AdSdk.initError = err;
                 err.printStackTrace();
                 LogHelper.logNotice(StringCodec.transform(new byte[]{}, new byte[]{}) + err.getMessage(),
                         StringCodec.transform(new byte[]{},
